The agent goods rows carry their agent price and normal price as raw strings, and the only help on offer is a comment telling callers to format or parse them before comparing. So every screen that wants to order goods by price, show whether the agent price beats the normal price, or display how much is saved has to write its own parsing and cope with blank or malformed values on its own. The rows should offer their prices as numbers, a price ordering and a discount check, and the response should hand out its goods sorted by agent price. The list it holds must stay untouched.

The bean models the agent goods list response. Its goods rows, the nested ListBean, hold id, goodsId, title, attrName, attrImg, agentPrice and price, all as String, and expose each through a plain getter. The comment on the two price fields says plainly that they are strings as received, not numbers, and that they must be formatted or parsed before comparing. That comment admits a gap. The one thing a goods list screen most likely wants to do with prices, ordering and comparing them, is left to each caller.

The gap matters because string comparison gives wrong answers for prices. With agent prices "9.5" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. Any caller that sorts on getAgentPrice directly gets a wrong order without any error. A caller that parses by hand has to decide what a null, an empty string or a malformed value means. If it calls Double.parseDouble on an empty price it throws NumberFormatException. The goods rows are filled from the response, as the getAgentGoodsList call returning this type suggests, so such values can arrive at any time.

I want the parsing to live in one place, on the row itself. I will add getAgentPriceValue and getPriceValue to ListBean. Each returns a BigDecimal, or null when the string is null, blank after trimming, or not a plain decimal that the BigDecimal constructor accepts. Both go through one private static parsePrice helper, so the two prices follow exactly the same rules. The String getters stay as they are. The recycler adapter and the activity keep receiving exactly the text they receive now, and nothing about the stored format or the request changes.

I choose BigDecimal over double on purpose. These are money amounts, and subtracting them should give "12.00", not a binary rounding artefact. BigDecimal also keeps the scale of the input. For agentPrice "88.00" and price "100", the saving is 100 minus 88.00, which is 12.00 at the larger scale. I use compareTo rather than equals throughout, so "100" and "100.00" count as the same price.

On top of the numeric values I add hasAgentDiscount and getAgentSaving. hasAgentDiscount is true only when both prices can be read and the agent price is strictly lower. Equal prices, or a missing side, give false, so a row with a blank normal price never shows a discount badge. getAgentSaving returns the normal price minus the agent price when both can be read, and null otherwise. I let it go negative when the agent price is higher, and its comment says so. Clamping it to zero would hide a data problem that a caller might want to see.

For ordering I add two comparators on ListBean, BY_AGENT_PRICE and BY_AGENT_PRICE_DESCENDING. Both delegate to one private compareAgentPrices helper. Rows whose agent price cannot be read go last in both directions. I do not simply negate an ascending comparator for the descending one, because negating would move the unreadable rows to the front, and an unpriced item at the top of a price-sorted list is the worst outcome for the user. The comparators are anonymous classes rather than lambdas or Comparator.nullsLast. The file uses no Java 8 constructs, and on Android those may not be available at the project's minimum level.

The response class itself gets getListSortedByAgentPrice(boolean ascending). It copies the goods rows into a new ArrayList and sorts the copy with Collections.sort. The list that getList returns keeps its server order. The activity keeps its own reference to that list, and the adapter probably holds it as its data, so sorting it in place would reorder rows under them. An absent list gives an empty list rather than null, because a sorted view that is never null is easier to hand to an adapter. This does not change getList, which still returns null when the response has no rows.

Collections.sort is a stable merge sort. Rows with equal agent prices, and the group of unreadable rows at the end, keep their relative server order. That makes the result predictable from page to page.

I also consider putting the sorting and discount logic into AgentClassifyRecyclerViewAdapter or the activity, since that is where prices are shown. But the bean comment already leaves the parsing to each caller, and there are several callers. The row knows its own prices, so the row is the one place where parsing can be defined once. The brand and layout filter beans and the paging ObjectBean are unrelated to prices and stay as they are.

Some text has to change along with the code. The comment on the price fields no longer needs to tell callers to parse by hand; it should point them to the value getters and state the null rule. The ListBean javadoc gains a sentence on price ordering. The file header gains a sentence saying that goods rows read their prices as numbers. Its claim that everything apart from the filter names is read-only and filled from outside stays true, since none of the new methods writes a field. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Parsing is deliberately strict. I trim surrounding whitespace, but I do not strip currency symbols or thousands separators, because nothing in the bean says which ones the server sends, and guessing could turn "1,299" into the wrong number. A value like that gives null and is treated as unreadable. A caller who sees such data in practice can widen parsePrice in one place later.

Here are two worked inputs. Take three rows with agent prices "10", "9.5" and "". Today the only ordering at hand is string comparison, which gives "", "10", "9.5". With getListSortedByAgentPrice(true) the order is "9.5", "10", then the blank row. With false it is "10", "9.5", then the blank row. Next, take a row with agentPrice "88.00" and price "100". Today a caller gets two strings and must work out the rest. With the new methods, getAgentPriceValue gives 88.00, getPriceValue gives 100, hasAgentDiscount is true and getAgentSaving is 12.00. Change price to "abc" and hasAgentDiscount becomes false and getAgentSaving null, with no exception.

Tests should pin down several things. parsePrice, through the public getters, must return null for null, "", and "  ", and for something like "12a". It must trim " 12.50 " to 12.50. The two comparators must put unreadable rows last in both directions and keep ties stable. hasAgentDiscount must be false for equal prices written differently, such as "100" and "100.00". getListSortedByAgentPrice must leave the held list in its original order and must return an empty list when the response has no rows.

@@ -3,10 +3,15 @@
  * list holds the goods rows. The three filter item types are what AgentGirdDropDownAdapter,
  * AgentListBrandDropDownAdapter and AgentListLayoutDropDownAdapter display, and each shows
  * getName. Only the filter items' names have setters; everything else is read-only here and filled
- * from outside.
+ * from outside. Goods rows also read their price strings as numbers, so they can be compared,
+ * sorted and checked for an agent discount without each caller parsing them.
  */
 package com.prirozo.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentGoodsListBean {
@@ -30,6 +35,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a copy of the goods rows ordered by agent price, cheapest first when ascending is
+     * true. Rows whose agent price cannot be read go last in either direction. The list held by
+     * this bean keeps its order, and an absent list gives an empty result.
+     */
+    public List<ListBean> getListSortedByAgentPrice(boolean ascending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ascending ? ListBean.BY_AGENT_PRICE : ListBean.BY_AGENT_PRICE_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -132,8 +152,30 @@
 
     /**
      * One goods row. goodsId sits beside id, so the row's id and the goods id are separate values.
+     * Rows can be ordered by agent price with BY_AGENT_PRICE or BY_AGENT_PRICE_DESCENDING.
      */
     public static class ListBean {
+
+        /**
+         * Orders rows by agent price, cheapest first; rows without a readable agent price go last.
+         */
+        public static final Comparator<ListBean> BY_AGENT_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareAgentPrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders rows by agent price, dearest first; rows without a readable agent price still go
+         * last.
+         */
+        public static final Comparator<ListBean> BY_AGENT_PRICE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareAgentPrices(a, b, false);
+            }
+        };
 
         private String id;
         private String goodsId;
@@ -141,8 +183,9 @@
         private String attrName;
         private String attrImg;
         /**
-         * Agent price and normal price are strings as received, not numbers, so format or parse
-         * them before comparing.
+         * Agent price and normal price are kept as the strings received. Read them through
+         * getAgentPriceValue and getPriceValue to compare them; those give null for a missing or
+         * unreadable price.
          */
         private String agentPrice;
         private String price;
@@ -171,8 +214,72 @@
             return agentPrice;
         }
 
+        /**
+         * The agent price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getAgentPriceValue() {
+            return parsePrice(agentPrice);
+        }
+
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The normal price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices can be read and the agent price is strictly lower.
+         */
+        public boolean hasAgentDiscount() {
+            BigDecimal agent = getAgentPriceValue();
+            BigDecimal normal = getPriceValue();
+            return agent != null && normal != null && agent.compareTo(normal) < 0;
+        }
+
+        /**
+         * Normal price minus agent price, or null when either cannot be read. It is negative when
+         * the agent price is the higher one.
+         */
+        public BigDecimal getAgentSaving() {
+            BigDecimal agent = getAgentPriceValue();
+            BigDecimal normal = getPriceValue();
+            if (agent == null || normal == null) {
+                return null;
+            }
+            return normal.subtract(agent);
+        }
+
+        private static int compareAgentPrices(ListBean a, ListBean b, boolean ascending) {
+            BigDecimal left = a.getAgentPriceValue();
+            BigDecimal right = b.getAgentPriceValue();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            return ascending ? result : -result;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
